The security question screen works, but its onCreate is doing everything at once. The question list is rebuilt inside the method. The placeholder text is typed out twice, once as the first entry and once as the default for the stored-question lookup. The stored question is fetched again on every pass of the matching loop. The save rule sits inline in the click listener, with uneven indentation. I want the screen's behaviour left exactly as it is: same questions, same preselection, same save rule, always closing. The code should simply be shorter and easier to follow when a question is added or reworded.

Today onCreate builds a local `items` array of nine strings, and index 0 is the "Select Security Question" placeholder. It hands that array to an ArrayAdapter. It then loops over every entry and compares each one with `SharedPreferenceHelper.getSharedQUE(this,"Select Security Question")`, calling `dropdown.setSelection(i)` on a match. The update listener reads the selected item and the answer text. It writes both only when `getSelectedItemPosition() > 0` and the answer is non-empty, then calls `finish()` either way.

Three things make this harder to maintain than it needs to be. First, the placeholder string appears twice: as `items[0]` and as the literal default in the lookup. The two must stay identical. If the default stops matching entry 0, the no-saved-question case stops selecting the placeholder explicitly. Nothing in the code ties them together. Second, the loop performs the same preference read nine times and keeps scanning after it has found its entry, which is simply noise. Third, the validation rule, the writes and the closing of the screen are tangled together in an anonymous listener whose body is indented inconsistently. The "position 0 is the placeholder" idea is expressed as a bare `0` in one place and as a comment in another.

My plan is to lift the list into a `private static final String[] QUESTIONS` field with a `PLACEHOLDER_INDEX` of 0. The lookup default then becomes `QUESTIONS[PLACEHOLDER_INDEX]`, and the save check compares against the same constant. The preselection moves into a small `selectStoredQuestion()` method. It reads the stored question once and finds its position with `Arrays.asList(QUESTIONS).indexOf(stored)`, calling `setSelection` only when the index is not negative. The save rule moves into `saveIfValid()`, and the listener shrinks to that call plus `finish()`. The existing comments go along with the code they describe, and I reword the one that refers to "the save rule below".

I also considered keeping the for loop and just hoisting the preference read out of it, adding a `break`. That removes the repeated read but keeps a hand-written search that `indexOf` already does. Using `Arrays` only needs the `java.util.Arrays` import. `indexOf` compares with `equals`, which is the comparison the loop already used, so the exact-text matching the comment warns about is unchanged. I chose not to turn the questions into a string-array resource. That would be a broader move involving layout and resource files, and it would not reduce duplication inside this class.

Some edge cases need checking for identical results. When nothing has been stored, `getSharedQUE` probably returns the default it is given. In both versions that default is the placeholder text, so it matches index 0 and `setSelection(0)` is called, as before. When the stored text is "What is your favorite team?", the old loop calls `setSelection(3)` once and keeps scanning without another match. The new code gets 3 from `indexOf` and calls `setSelection(3)`. The old loop would select the last match if duplicates existed, while `indexOf` picks the first. The entries are all distinct, so that difference cannot occur. When the stored text matches nothing, for example a question reworded since it was saved, the old code never called `setSelection`. The new code also skips it because `indexOf` returns -1, so the spinner stays on its first entry in both.

For saving, take the selection at position 2 with the answer "Sam". Old and new both call `setSharedANS` with "Sam" and then `setSharedQUE` with "What is the name of your favorite childhood friend?", in that order, and then finish. With position 0 and any answer, or position 4 and an empty answer, the condition fails in both versions, nothing is written and the screen still closes without a message. I keep reading `que` before the condition, just as the listener does now, so the order of calls on the spinner does not change either.

Inside the new private methods, `this` is the activity itself. It therefore replaces `SecurityQueActivity.this`, which was only needed inside the anonymous listener. The field names `dropdown`, `btn_update` and `answer` stay package-visible and unchanged, in case the settings test or anything else reaches into them. The class is still opened with a plain Intent from FragmentD and instantiated the same way by the settings test, and neither depends on the internals I am moving. The new members are private and the constants static final, so nothing outside sees a new surface.

The stored format is untouched. The question is still saved as its full display text and the answer as typed. Existing saved pairs therefore keep preselecting correctly, and no migration is involved. The visible list order and texts are copied character for character into the field, so the spinner looks the same.

The settings test should pin a few things down. With nothing stored, the screen opens on position 0 with an empty answer. With a stored question and answer, it opens on the matching position with the answer filled in. Pressing update with the placeholder selected, or with an empty answer, leaves both preferences as they were and finishes the activity. Pressing update with a real question and a non-empty answer stores both values exactly.

Overall the change makes the placeholder's role explicit through one named index. It removes the second copy of its text and the repeated preference read, and gives the save rule a name. None of it alters what the user sees or what ends up in preferences.

@@ -20,11 +20,26 @@
 import com.valdelor.applockandhider.R;
 import com.valdelor.applockandhider.SharedPreferenceHelper;
 
+import java.util.Arrays;
+
 public class SecurityQueActivity extends AppCompatActivity {
 
     Spinner dropdown;
     Button btn_update;
     EditText answer;
+
+    // Index 0 is a placeholder; saveIfValid rejects that position, so only the eight real
+    // questions can ever be stored. Its text is also the default for the stored-question lookup.
+    private static final int PLACEHOLDER_INDEX = 0;
+    private static final String[] QUESTIONS = new String[]{"Select Security Question",
+            "Your Primary school name",
+            "What is the name of your favorite childhood friend?",
+            "What is your favorite team?",
+            "What is your favorite movie?",
+            "What is your favorite Word?",
+            "What was your favorite food as a child?",
+            "In what year was your father born?",
+            "In what town was your first job?"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +52,9 @@
         dropdown = findViewById(R.id.spinner1);
         answer = findViewById(R.id.answer);
         btn_update = findViewById(R.id.btn_update);
-        // Index 0 is a placeholder; the save rule below rejects position 0, so only the eight real
-        // questions can ever be stored.
-        String[] items = new String[]{"Select Security Question",
-                "Your Primary school name",
-                "What is the name of your favorite childhood friend?",
-                "What is your favorite team?",
-                "What is your favorite movie?",
-                "What is your favorite Word?",
-                "What was your favorite food as a child?",
-                "In what year was your father born?",
-                "In what town was your first job?"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, QUESTIONS);
         dropdown.setAdapter(adapter);
-        // Matches the stored question text to a list entry, e.g. "What is your favorite team?"
-        // selects index 3. With no match the spinner stays on its first entry, the placeholder.
-        // Matching is by exact text, so rewording an entry would stop an already saved question
-        // from being found.
-        for (int i = 0; i < items.length; i++) {
-
-            if(items[i].equals(SharedPreferenceHelper.getSharedQUE(this,"Select Security Question"))) {
-                dropdown.setSelection(i);
-            }
-
-        }
+        selectStoredQuestion();
 
         ImageView back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -74,22 +68,34 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Saves a chosen question with its answer; the placeholder or an empty answer
-                    // leaves the stored pair as it was.
-                    String que = dropdown.getSelectedItem().toString();
-                    String finalAns = answer.getText().toString();
-                if (dropdown.getSelectedItemPosition() > 0 && finalAns.length() > 0) {
-                    SharedPreferenceHelper.setSharedANS(SecurityQueActivity.this,finalAns);
-                    SharedPreferenceHelper.setSharedQUE(SecurityQueActivity.this,que);
-                }
+                saveIfValid();
                 // The screen closes whether or not anything was saved, with no message when the
                 // input was rejected.
                 finish();
             }
         });
+    }
 
+    // Matches the stored question text to a list entry, e.g. "What is your favorite team?"
+    // selects index 3. With no match the spinner stays on its first entry, the placeholder.
+    // Matching is by exact text, so rewording an entry would stop an already saved question
+    // from being found.
+    private void selectStoredQuestion() {
+        String stored = SharedPreferenceHelper.getSharedQUE(this, QUESTIONS[PLACEHOLDER_INDEX]);
+        int index = Arrays.asList(QUESTIONS).indexOf(stored);
+        if (index >= 0) {
+            dropdown.setSelection(index);
+        }
+    }
 
-
-
+    // Saves a chosen question with its answer; the placeholder or an empty answer leaves the
+    // stored pair as it was.
+    private void saveIfValid() {
+        String que = dropdown.getSelectedItem().toString();
+        String finalAns = answer.getText().toString();
+        if (dropdown.getSelectedItemPosition() > PLACEHOLDER_INDEX && finalAns.length() > 0) {
+            SharedPreferenceHelper.setSharedANS(this, finalAns);
+            SharedPreferenceHelper.setSharedQUE(this, que);
+        }
     }
 }
